A map app can be installed yet unable to open a route, for example because the user has disabled it in system settings. Navigation still offers it, or starts it directly when it is the only one. With Baidu Maps that ends in a crash instead of a message. Only map apps that can actually open a route should count as choices. If none can, the message should say that no map app is usable, not that none is installed. A failed Baidu launch should show the existing failure message and never bring the app down.

getNaviItems decides which map apps exist by asking isAvilible about a package name, and every later step trusts that answer. Going by its name and its comment, isAvilible reports whether a package is installed, which is not the same as whether it can be started. Android keeps a disabled app in the list of installed packages, while none of its activities can be resolved any more. So a disabled map app most probably still earns its label in the list.

What follows is worst in goBaidu. Its try block does two things, Intent.parseUri and context.startActivity, but the only exception it catches is URISyntaxException. When no activity matches, startActivity throws ActivityNotFoundException, which is a runtime exception and passes straight through that catch. The user taps a navigation button and the whole app dies, although the message 调用百度地图失败 sits right there for a failed launch.

Take a phone with both map apps installed and the Baidu one disabled. Today getNaviItems gives two labels, the dialog appears, and picking 百度地图 crashes. With the new check the list holds only 高德地图, its size is 1, and the route opens directly without a dialog. If Baidu Maps is the only map app and is disabled, today the list has one entry and the crash comes without any choice being made; afterwards the list is empty and the user gets a message.

The right question for getNaviItems is whether the given package has an activity that accepts the route address. I can ask the package manager exactly that: build an ACTION_VIEW intent for the address, restrict it to the package, and call resolveActivity. A null result covers a missing app, a disabled app, and a version too old to know the route address. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities that declare the default category for an implicit intent, so the check and the launch then agree.

The smaller alternative is to make isAvilible return false for disabled packages. I prefer not to: it is public, its comment promises an answer about installation, and other code may rely on that meaning. It would also miss an installed app that does not support the route address. A private canOpenRoute next to getNaviItems leaves isAvilible alone, and the signature of getNaviItems, its labels and their order stay as they are. The cost is that the two route addresses now appear in the check as well as in the launch methods, so a comment has to say that they belong together. Query parameters can be left out, since intent filters do not match on them.

The check alone is not enough. goBaidu is public and can be called without going through the list, and an app can be disabled while the dialog is open. The launch can also be refused for other reasons, such as a security exception. I therefore widen the catch in goBaidu to Exception and keep its message. URISyntaxException is still covered by that, and its import has no further use.

The empty case needs new wording. 您的手机未安装地图应用 claims that no map app is installed, which becomes false once an installed but disabled app is left out. 您的手机没有可用的地图应用 says that none is usable, which holds in both situations, so one message is enough. The description at the top also says that getNaviItems goes through isAvilible, and that sentence has to follow the new behaviour.

Tests should pin down getNaviItems against a fake package manager: both apps resolving gives both labels with 高德地图 first, one app installed but not resolving gives only the other label, and neither resolving gives an empty list. A separate test should call goBaidu with a context whose startActivity throws ActivityNotFoundException and expect the failure message and no exception. On recent Android versions package visibility limits resolveActivity much as it limits package listings, so the manifest's declarations still have to be checked, though I expect whatever makes the apps visible today to serve here too.

@@ -1,7 +1,8 @@
 /*
  * Starts route navigation to a destination in whichever of two external map apps is installed.
- * naviSelectDialog asks getNaviItems, which checks packages through isAvilible, and then acts on
- * the count: with none it shows a toast, with one it launches that app directly, and with both it
+ * naviSelectDialog asks getNaviItems, which keeps only the apps that can open a route according to
+ * canOpenRoute, so an installed but disabled app is left out. It then acts on the count: with none
+ * it shows a toast, with one it launches that app directly, and with both it
  * lets the user pick from a dialog. goGaode sends the destination as given. goBaidu first converts
  * it with gdTobdEncrypt into the other app's coordinate system. bd2gcj performs the approximate
  * inverse conversion.
@@ -19,7 +20,6 @@
 import com.mdroid.lib.core.utils.Toost;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +34,7 @@
         // Items are matched by exact label against the strings added in getNaviItems, so the
         // labels in both places must stay identical.
         if (items.size() == 0) {
-            Toost.message("您的手机未安装地图应用");
+            Toost.message("您的手机没有可用的地图应用");
         } else if (items.size() == 1) {
             if (items.get(0).equals("高德地图")) {
                 goGaode(context, end);
@@ -102,7 +102,9 @@
             // 坐标需用小数点格式，不能随系统语言变成逗号
             Intent intent = Intent.parseUri(String.format(Locale.US, s, dlat, dlon, appName), 0);
             context.startActivity(intent);
-        } catch (URISyntaxException e) {
+        } catch (Exception e) {
+            // Besides a malformed URI this covers startActivity finding no activity to launch,
+            // which is a runtime exception.
             Toost.message("调用百度地图失败");
         }
     }
@@ -140,17 +142,33 @@
     }
 
     /**
-     *  获取手机上是否安装地图应用
+     *  获取手机上可以打开路线规划的地图应用
      */
     public static List<String> getNaviItems(Context context) {
         List<String> items = new ArrayList<>();
-        if (isAvilible(context, "com.autonavi.minimap")) {
+        // These addresses must match the ones launched in goGaode and goBaidu. Query parameters
+        // are left out because intent filters do not look at them.
+        if (canOpenRoute(context, "com.autonavi.minimap", "androidamap://route/plan/")) {
             items.add("高德地图");
         }
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
+        if (canOpenRoute(context, "com.baidu.BaiduMap", "bdapp://map/direction")) {
             items.add("百度地图");
         }
         return items;
+    }
+
+    /**
+     * 检查指定的地图应用能否打开路线规划地址，未安装或已停用时返回false
+     * @param packageName：应用包名
+     * @param uri：路线规划地址，不含参数
+     */
+    private static boolean canOpenRoute(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        // startActivity only considers activities with the default category for such an intent,
+        // so the check has to do the same.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
